A question can be answered more than once. After a visitor taps a smiley the feedback appears and further taps are ignored, but only until the screen is recreated, for example by a rotation. The same question then comes back with the feedback hidden, and the next tap submits a second answer for it, which skews the collected results.

One showing of a question should yield at most one answer, even when its screen is recreated, and the feedback should still be visible afterwards if an answer was given. A fresh showing must start unanswered, as today.

The rule that only the first tap counts hangs entirely on a view property. `handleAnswerClick` asks `isFeedbackVisible()`, which returns true when `feedbackView.visibility` is `View.VISIBLE`, and otherwise makes the view visible and returns false. So the visibility of a label is both what the visitor sees and the only record that an answer has been given.

That record does not outlive the view. `onCreateView` looks up `feedbackView` again each time, and Android does not include a view's visibility in the hierarchy state it saves and restores. After a recreation the label is therefore back at whatever the layout says, which has to be a hidden state, because otherwise not even the first tap would submit today. The check then returns false and the answer goes out again.

Take a question with id 7. The visitor taps and `handleAnswerClick("happy")` runs: the feedback is not visible, so it is shown and `submitAnswer("happy", 7)` is called. The device rotates, and a tap leads to `handleAnswerClick("sad")`. Under the present lines the new label is not visible, so `submitAnswer("sad", 7)` goes out as well. With the fact kept separately, `answered` is true after the rotation and the second call returns before it reaches the view model. Without a rotation, the second tap is dropped both now and afterwards.

The cure is to hold the fact in a boolean on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. I considered saving the label's visibility directly, which would need no new field, but `onSaveInstanceState` can run when the fragment's view has already been destroyed or was never created, and touching a `lateinit` view there is fragile. A plain boolean is always safe to write. Keeping the fact in `QuestionViewModel` is the other candidate, but that class would have to change too, and a view model does not by itself survive the process being killed in the background, whereas saved state does.

Reading it in `onCreate` rather than `onCreateView` matters. If only the view is torn down and rebuilt while the fragment lives on, `onCreate` does not run again and the field keeps its value. If the fragment is created anew with nothing saved, the field is set to false, so a question that comes round again in the playlist can be answered again. `MediaFactory` builds a new `QuestionFragment()` for a question, which fits this: a new instance without saved state starts unanswered.

The view then has to follow the field. Once the views are looked up, `onCreateView` shows the feedback if `answered` is already true; otherwise the visitor would return to a screen that silently ignores taps without any sign why. With that, `isFeedbackVisible` has no role left, and its mix of query and side effect is what obscured the problem, so a simple `showFeedback` takes its place and serves both callers. In the click handler the order stays as it is: feedback first, then the submission.

The flag is set before `submitAnswer` is called, so a tap counts as the answer whether or not the submission later succeeds. That matches the present behaviour, where the label becomes visible before the call and blocks later taps regardless. The saved key gets a specific name, `question_answered`, because the bundle is shared with whatever the base class may put in it.

A test should answer a question, recreate the activity, tap another smiley, and check that exactly one answer was submitted and that the feedback is visible. A second should recreate without answering and check that the feedback stays hidden and the first tap afterwards still submits. A third should start a new fragment without saved state after an answered one and check that it accepts an answer. The first two rely on the recreated fragment getting its `content` back, which probably comes from the base class and still has to be checked.

@@ -22,6 +22,20 @@
     private lateinit var backgroundImageView: ImageView
     private lateinit var logoImageView: ImageView
 
+    // Whether this question has been answered. Kept apart from the feedback view, whose visibility
+    // is lost when the view is recreated.
+    private var answered = false
+
+    companion object {
+        private const val KEY_ANSWERED = "question_answered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing of the question, so it starts unanswered.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -38,6 +52,11 @@
         feedbackView = view.findViewById(R.id.feedback)
         backgroundImageView = view.findViewById(R.id.background)
         logoImageView = view.findViewById(R.id.logo)
+
+        // A recreated view starts with the feedback hidden, even if the answer was already given
+        if (answered) {
+            showFeedback()
+        }
 
         // Observe ViewModel state changes
         questionViewModel.questionCommunicator().observe(viewLifecycleOwner) { state ->
@@ -89,11 +108,13 @@
      * Handle smiley click events
      */
     private fun handleAnswerClick(answer: String) {
-        // Only the first click submits: the check also shows the feedback, so later clicks see it
-        // visible and are dropped.
-        if (!isFeedbackVisible()) {
-            questionViewModel.submitAnswer(answer, content.id)
+        // Only the first click submits; later clicks are dropped, also after a recreation.
+        if (answered) {
+            return
         }
+        answered = true
+        showFeedback()
+        questionViewModel.submitAnswer(answer, content.id)
     }
 
 
@@ -116,14 +137,10 @@
     }
 
     /**
-     * Return true if feedback is already visible, otherwise make it visible and return false
+     * Show the feedback for a given answer
      */
-    private fun isFeedbackVisible(): Boolean {
-        if (feedbackView.visibility == View.VISIBLE) {
-            return true
-        }
+    private fun showFeedback() {
         feedbackView.visibility = View.VISIBLE
-        return false
     }
 
     /**
@@ -140,6 +157,11 @@
         Glide.with(this).load(path).into(logoImageView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels pending loads and frees the images while stopped; onResume loads them again.
